setSubscriberNameCfg fails badly on malformed input from management clients. A missing array, a missing type name, or fewer attribute or sub-attribute numbers than attribute types throws a raw NullPointerException or ArrayIndexOutOfBoundsException. No logged reason explains it. Such input should be rejected the way out-of-range values already are: log a clear error and return false. Well-formed calls should behave exactly as before.

Today setSubscriberNameCfg validates values, but not the shape of what it receives. It reads attributeNum.length, subAttributeNum.length and attributeType.length directly, so a null array throws straight away. The type loop calls attributeType[i].compareToIgnoreCase, so a null element throws there. The build loop indexes attributeNum[i] and subAttributeNum[i] for every i below attributeType.length. A shorter number array therefore passes both range loops and then fails with an index exception. The method comment states these preconditions but nothing enforces them. Through JMX a caller would see only a wrapped runtime exception, and the log would say nothing. Every other bad input in this method logs a specific message and returns false.

I want these cases to follow the same pattern. The null check and the length check go at the top, before any loop, so nothing is read from a missing array. The length rule is "at least attributeType.length entries", not "equal lengths". Today a longer attributeNum or subAttributeNum works: the extra entries are range-checked and then ignored. Requiring equality would reject calls that currently succeed. The null-element check belongs inside the type loop. It sits as the first branch of the existing if/else chain, keeps the same index, and returns false the same way the unknown-type branch does. I considered catching the runtime exceptions around the whole body instead. That would hide which input was wrong and could mask real bugs in DbAttribute or RadiusFieldAttribute, so I am using explicit checks.

Two examples show the difference. Take attributeNum {1}, subAttributeNum {-1, -1}, vendorId -1 and attributeType {"string", "integer"}. Under the current code both range loops pass and both types are recognised. The build loop then reads attributeNum[1] and throws ArrayIndexOutOfBoundsException. With the new check the method logs that there are 2 attribute types, 1 attribute numbers and 2 sub-attributes, and returns false. Now take attributeNum {1, 2}, subAttributeNum {-1, -1} and attributeType {"string", null}. Today this throws NullPointerException at index 1 of the type loop. Afterwards it logs that attribute type[1] is missing and returns false.

Calls that already succeed are unaffected. Empty arrays everywhere still return true. Out-of-range values and the vendor rule keep their existing messages and order when the arrays are present and long enough, but the new top checks run first and also reject some inputs that currently return false with a range or vendor message. The method comment has to change: it now says these cases are reported rather than stating them as caller obligations. The comment on the type-name mapping stays accurate, since null is now handled before any name comparison.

A test should cover several cases. Each array passed as null should give false. A shorter attributeNum and a shorter subAttributeNum should each give false. A null element in attributeType should give false. Longer number arrays with valid values should still give true. The first example above should return false without throwing.

@@ -769,14 +769,29 @@
 
 	/**
 	 * Checks subscriber-name attribute settings and returns false on the first bad entry, logging
-	 * why. attributeNum, subAttributeNum and attributeType must be non-null, because their lengths
-	 * are read directly. The build loops index all three arrays up to attributeType.length, so
-	 * attributeNum and subAttributeNum need at least that many entries.
+	 * why. A missing array, a missing type name, or an attributeNum or subAttributeNum array with
+	 * fewer entries than attributeType is reported the same way, since the build loops index all
+	 * three arrays up to attributeType.length.
 	 */
 	public boolean setSubscriberNameCfg(int[] attributeNum,
 			int[] subAttributeNum,
 			int vendorId,
 			String[] attributeType) {
+		// Reject missing or mismatched arrays up front with a logged reason, instead of failing
+		// later with a NullPointerException or ArrayIndexOutOfBoundsException.
+		if (attributeNum == null || subAttributeNum == null || attributeType == null) {
+			logcat.error("Error subscriber name configuration is incomplete: attribute numbers "
+					+ (attributeNum == null ? "missing" : "given") + ", sub-attributes "
+					+ (subAttributeNum == null ? "missing" : "given") + ", attribute types "
+					+ (attributeType == null ? "missing" : "given"));
+			return false;
+		}
+		if (attributeNum.length < attributeType.length || subAttributeNum.length < attributeType.length) {
+			logcat.error("Error subscriber name configuration has " + attributeType.length
+					+ " attribute types, " + attributeNum.length + " attribute numbers and "
+					+ subAttributeNum.length + " sub-attributes; each type needs an attribute and a sub-attribute");
+			return false;
+		}
 		// make sure attribute #/subAttribute # have correct values
 		int attributeNumSize = attributeNum.length;
 		// One index is shared by all the loops below.
@@ -814,7 +829,11 @@
 		// "ip_address" to 2. So "STRING" is accepted, and any other name, for example "octets",
 		// logs an error and returns false.
 		for (i = 0; i < typeSize; ++i)
-		if (attributeType[i].compareToIgnoreCase("string") == 0)
+		if (attributeType[i] == null) {
+			logcat.error("Error attribute type[" + i + "] value for the subscriber name is missing.");
+			return false;
+		}
+		else if (attributeType[i].compareToIgnoreCase("string") == 0)
 			propertyFields[i].setAttributeType(3);
 		else if (attributeType[i].compareToIgnoreCase("integer") == 0)
 			propertyFields[i].setAttributeType(1);
